In `MediaFileEntity`, `update` first stores the requested type in `mediaType` and may then overwrite it with 128, so the rule for hidden files depends on statement order. The value 128 is also written separately in `update` and in the media type check. Make the rule readable as one decision, with 128 defined once. Results for callers must stay the same.

Today `update` assigns its argument to `this.mediaType`, then sets `realMediaType` and `packageName`, and finally calls `isMediaType()`. That function takes no argument and reads the property, so the check is only correct because the property was already overwritten a few lines earlier. A comment has to warn about this ordering. If somebody moved the check above the assignment, it would silently test the previous type. The literal 128 also appears both as the value that `update` stores and as one of the four comparisons in `isMediaType`, and nothing connects the two.

I want `update` to compute the final value once and store it once. For that, `isMediaType` has to judge a value it is given rather than the current state of the object, so I give it a `type` parameter. `update` passes its own argument, and `isValidMediaRecord` passes the `mediaType` property, which is what it implicitly tests now. Inside `update` the parameter shadows the property, so the unqualified `mediaType` in the new condition is the requested type. The order of the remaining assignments then no longer matters for the decision.

For the number itself I add a private file-level constant, `HIDDEN_MEDIA_TYPE`, and use it in both places. I leave 32, 64 and 96 as literals, because each would be used only once and nothing in these lines says what they stand for individually; inventing names would be guessing. I also considered a `Set` of types with an `in` check, but a `when` with a combined branch is just as short and needs no collection or boxing for a check that probably runs for many scanned files.

Take an entity with `isHideFile` true and a call to `update(32)`. The present code stores 32 in `mediaType`, finds that it is a media type, and replaces it with 128, while `realMediaType` stays 32. The new code selects 128 directly and also leaves `realMediaType` at 32. With `update(0)` on the same entity, both versions end with 0 in both properties. The only difference is that `mediaType` no longer holds 32 for a moment before becoming 128, which callers using the entity after `update` returns cannot notice. `packageName` is still replaced by whatever is passed, including null by default.

`FileConsumerImpl` calls `update` with a type and a package name and calls `isValidMediaRecord` without arguments; both signatures stay as they are, and `isMediaType` is private, so no other file has to change. A test should pin down that a hidden entity turns 32, 64, 96 and 128 into 128 while `realMediaType` keeps the requested value, that 0 stays 0, and that a non-hidden entity keeps every type unchanged. It should also start a hidden entity at 32 and call `update(0)`, since that case fails if the check ever looks at the old type. For `isValidMediaRecord`, one accepted type and one rejected type with a null `noMediaFilePath` are enough, plus an accepted type with a non-empty path, which must give false.

@@ -9,6 +9,9 @@
 import com.oplus.backuprestore.utils.SDCardUtils
 import untar.TarFileTaskManager
 import kotlin.jvm.JvmField
+
+/** Type stored in mediaType for a hidden media file. It counts as a media type itself. */
+private const val HIDDEN_MEDIA_TYPE = 128
 
 data class MediaFileEntity(
     @JvmField
@@ -47,19 +50,19 @@
     }
 
     fun update(mediaType: Int, packageName: String? = null) {
-        this.mediaType = mediaType
+        // Decided by the requested type, not the previous one. So a hidden file given type 32
+        // becomes 128, while a hidden file given type 0 stays 0.
+        this.mediaType = if (isHideFile && isMediaType(mediaType)) HIDDEN_MEDIA_TYPE else mediaType
         this.realMediaType = mediaType
         this.packageName = packageName
-        // Checked after assigning the new type. So a hidden file given type 32 becomes 128, while
-        // a hidden file given type 0 stays 0.
-        if (isMediaType() && isHideFile) {
-            this.mediaType = 128
-        }
     }
 
     // 媒体类型取值：96、64、32、128
-    private fun isMediaType(): Boolean {
-        return mediaType == 96 || mediaType == 64 || mediaType == 32 || mediaType == 128
+    private fun isMediaType(type: Int): Boolean {
+        return when (type) {
+            96, 64, 32, HIDDEN_MEDIA_TYPE -> true
+            else -> false
+        }
     }
 
     /**
@@ -87,7 +90,7 @@
      */
     fun isValidMediaRecord(): Boolean {
         // Valid only for one of the four media types and when noMediaFilePath is null or empty.
-        return isMediaType() && noMediaFilePath.isNullOrEmpty()
+        return isMediaType(mediaType) && noMediaFilePath.isNullOrEmpty()
     }
 
     override fun toString(): String {
